Tapping the heart on a favourited document deletes the favourite at once, and on the favourites list the rebuild then drops the row, so a mis-tap leaves nothing to tap again. The screen that owns the list gets no word of the removal and cannot offer a way back. Let whoever builds the click listener optionally be told when a favourite has been removed, and be given a way to put it back that also refreshes the list. Undoing late or twice must be harmless. Listeners built as today must behave exactly as they do now.

The heart handler takes the row's stored flag as its direction. When the flag is set it deletes the favourite record by path, and when it is unset it inserts a record copied from the row. After that the favourites list calls initData, while every other list replaces the matching rows with copies whose flag is flipped. Nothing leaves the handler: no callback runs and nothing is returned, so the owning screen has no moment at which it could offer an undo.

The loss is uneven between lists. On an ordinary list the row stays put with its heart cleared, so a second tap repairs a slip. On the favourites list, initData rebuilds the contents after the record is gone, and the row presumably goes with it. The user then has to find the document somewhere else in the app before they can mark it again. That is the case that needs a way back, and the listener is the one place that still holds the row at that moment.

I want the listener to supply the mechanism and leave the presentation to the screen. Showing a message from here would mean choosing a widget, a wording and a duration inside a class that only turns taps into actions, and fixed text would probably sit badly with the app's translations. A third constructor parameter, onFavoriteRemoved, receives the removed document and a function that restores it. It defaults to null, so the fragment's present two-argument construction still compiles, and a listener without a callback does the same work it does now.

Asking for confirmation before each removal would be the other obvious route. I reject it because the heart is a toggle and most taps on it are deliberate; a question each time would slow down everyone to protect against the occasional slip. It would also change behaviour for the existing construction, which I want left alone. An undo costs nothing unless it is wanted.

Restoring needs the same record that the handler already builds when a heart is switched on: path, name with an empty string for null, type, icon and date. I move that construction into one small helper used by both directions, so a restored favourite cannot drift from a freshly added one. The refresh likewise moves into a helper that takes the document and the wanted flag. An undo cannot rely on flipping the old row's flag, because that row still says favourite; it has to state the outcome it wants.

The undo may be called at an awkward time. The user could tap the heart again by hand while a message is still on screen, and then use the undo as well, or a screen could call it twice. A plain insert in those cases might collide with the existing record or duplicate it, depending on how the DAO resolves conflicts, which I would still have to check. Deleting by path before inserting sidesteps the question: however many times it runs, one delete and one insert leave a single record for that path.

Timing matters for the list value too. The present patching branch uses a non-null assertion, which is safe straight after a row has been read from that very list. An undo runs later, when that reasoning no longer holds, so the shared helper returns quietly if there is no list to patch. The favourite is already written by then, so only the redraw is skipped. The restore sets LiveData through value, so it has to run on the main thread, and I put that in the parameter's documentation.

Take a favourites list and a row with path /docs/a.pdf, name a.pdf and the flag set. Today a tap deletes the record for /docs/a.pdf, calls initData and ends. With a callback supplied, the same two steps happen, and then the callback receives the row and its undo. Calling the undo deletes by path, which finds nothing, inserts a record with the row's path, name, type, icon and date, and calls initData again. The record is probably written anew, so its place in the list may depend on how initData orders things.

Now take the same row on an ordinary list. Today the tap replaces it with a copy whose flag is false. The new code passes false explicitly and reaches the same result, and an undo then produces a copy whose flag is true. If the row was unmarked to begin with, the tap inserts a record, sets the flag to true and announces nothing, because adding a favourite is not a loss.

I read the flag once into a local before touching the database, so the direction, the refresh and the announcement all rest on a single value. The callback comes last, after the refresh. If a caller invokes the undo immediately, it then works on the updated list, and its result is not overwritten by the removal's own refresh.

Tests should pin down that a removal calls the callback exactly once with the right document, that an addition never calls it, and that a two-argument listener makes the same DAO calls as before. Running the undo twice should leave one record and a set flag, on both the favourites list and a patched one. Removing an entry from the recent list through the more icon stays outside this work: it is a different record, and how to rebuild it is a separate question.

@@ -4,7 +4,8 @@
  * just before it. The chosen callback opens the PDF reader or the document reader once the ad step
  * ends. Favourite and recent changes are written through documentDao. The favourites and recent
  * lists are then rebuilt with initData, while other lists patch the changed row in the LiveData so
- * the heart redraws.
+ * the heart redraws. A listener built with onFavoriteRemoved also hands out an undo for each
+ * removed favourite, which writes the record back and refreshes the list in the same way.
  */
 package app.browse
 
@@ -25,9 +26,16 @@
  * a page of the tabbed list through its own handler, anything else in its reader after the
  * interstitial gate) and records it as recent; the heart toggles the favourite; the more icon
  * removes a recent entry, or shares the file.
+ *
+ * @param onFavoriteRemoved told about each favourite that the heart removes, once the list has been
+ * refreshed. Its undo argument puts the favourite back; call it on the main thread. Calling it
+ * late, or more than once, still leaves a single favourite record.
  */
-class DocumentClickListener(private val fragment: DocumentListFragment, private val activity: FragmentActivity) :
-    OnDocumentClickListener {
+class DocumentClickListener(
+    private val fragment: DocumentListFragment,
+    private val activity: FragmentActivity,
+    private val onFavoriteRemoved: ((document: Document, undo: () -> Unit) -> Unit)? = null
+) : OnDocumentClickListener {
     private val viewModel get() = fragment.viewModel
 
     /**
@@ -35,6 +43,10 @@
      * also gives null.
      */
     private fun documentAt(position: Int): Document? = viewModel.documents.value?.getOrNull(position)
+
+    /** The favourite record for a row, copied from the row's own fields. */
+    private fun favoriteOf(document: Document): DocumentFavorite =
+        DocumentFavorite(document.filePath, document.name ?: "", document.type, document.icon, document.dateTime)
 
     override fun onItemClick(position: Int, holder: RecyclerView.ViewHolder) {
         val document = documentAt(position) ?: return
@@ -80,20 +92,40 @@
         val document = documentAt(position) ?: return
         // The row's stored flag decides the direction. When it is set, the favourite record is
         // removed by path; when it is unset, a record copied from the row is inserted.
-        if (document.isFavorite) {
+        val wasFavorite = document.isFavorite
+        if (wasFavorite) {
             viewModel.documentDao.deleteFavorite(DocumentFavorite(document.filePath))
         } else {
-            viewModel.documentDao.insert(
-                DocumentFavorite(document.filePath, document.name ?: "", document.type, document.icon, document.dateTime)
-            )
+            viewModel.documentDao.insert(favoriteOf(document))
         }
+        refreshFavorite(document, !wasFavorite)
+        // Only a removal is announced, and only after the refresh, so that an undo called at once
+        // is not overwritten by it.
+        if (wasFavorite) {
+            onFavoriteRemoved?.invoke(document) { restoreFavorite(document) }
+        }
+    }
+
+    /**
+     * Puts a removed favourite back. The record is deleted by path first, because the user may have
+     * marked the document again by hand before the undo runs.
+     */
+    private fun restoreFavorite(document: Document) {
+        viewModel.documentDao.deleteFavorite(DocumentFavorite(document.filePath))
+        viewModel.documentDao.insert(favoriteOf(document))
+        refreshFavorite(document, true)
+    }
+
+    /** Shows a changed favourite: the favourites list is rebuilt, any other list is patched. */
+    private fun refreshFavorite(document: Document, isFavorite: Boolean) {
         if (viewModel.documentType == ETypeDocument.FAVORITE) {
             viewModel.initData()
         } else {
-            // Each row with the same filePath is replaced by a copy with the flag flipped, and the
-            // new list is assigned so that observers redraw.
-            viewModel.documents.value = viewModel.documents.value!!.map {
-                if (it.filePath == document.filePath) it.copy(isFavorite = !document.isFavorite) else it
+            // Each row with the same filePath is replaced by a copy with the given flag, and the
+            // new list is assigned so that observers redraw. A late undo may find no list to patch.
+            val documents = viewModel.documents.value ?: return
+            viewModel.documents.value = documents.map {
+                if (it.filePath == document.filePath) it.copy(isFavorite = isFavorite) else it
             }
         }
     }
